Goods carry everything needed to decide whether a user can redeem them, but give no answer themselves. Cost and price come back as bare strings, and stock, redemption cap and times already used are separate nullable numbers, so each screen must parse and combine them itself.

Let callers ask an item for its numeric cost and price, redemptions left, how many a given balance allows, and why a requested quantity is refused. Absent stock or cap must not block; an unreadable or negative cost must. Quantities below one are rejected. Existing accessors and transmitted data stay unchanged.

The class is a plain carrier today. The getters for cost and price return a String, those for stock, the redemption maximum and the times already used return a boxed Integer, and each body is a single return. The comments on the setters are honest about the consequence: price and cost go through without parsing, a null stock means nothing was sent, and the redemption fields are not checked against each other. All of that knowledge is written down as advice to whoever reads the values, and none of it is available as behaviour.

The need follows directly. The basic question for a redeemable item is whether this user can take it now, and the answer draws on cost, stock, the cap, the times used and a balance. Anyone asking it has to turn a string into a number, remember that null stock is not zero stock, and subtract one nullable Integer from another. Each of those steps is easy to get slightly wrong, and two screens that do it separately can disagree about the same goods.

I want the answer to live beside the data. A separate helper class would also work, but it would have to repeat the null rules already described on these setters, and those rules are about these fields. Changing the fields themselves to numeric types is not an option: the import of io.protostuff.Tag suggests the fields are probably the serialized form, so their types belong to the other side as much as to us. Methods that only read the fields leave that form alone.

Naming deserves some care for the same reason. If some code maps this object by its bean properties, a method starting with get or is would turn up as an extra property. I therefore call the new methods costAmount, costFor, priceAmount, remainingRedeemTimes, stockCovers, redeemStatus and redeemableTimes, and the class comment states why. I do not know that such mapping happens, but avoiding it costs nothing.

For amounts I use BigDecimal. The values are decimal strings, and a double would bring rounding into a comparison between a balance and a total, exactly where a user sitting on the boundary would notice. A single private parseAmount serves both cost and price, so they cannot drift apart. It trims the text and returns null when the text is missing, does not parse, or is negative.

Returning null rather than throwing for unreadable text is deliberate. The string arrives from outside, and one badly formatted item should not break a whole list of goods. Null also already means "no value" in this class, as the stock comment says. The cost of that choice is that a caller of costAmount has to handle null, so the comment states it. A quantity of zero or less is different: it is a mistake in the calling code, so costFor, stockCovers and redeemStatus throw IllegalArgumentException for it.

Missing values need two different treatments. An absent stock or an absent maximum means no limit is known, so it does not restrict anything; treating it as zero would erase the distinction the setter comment insists on. An absent or unreadable cost is the opposite case: without it nobody can say what the user would pay, so the goods are not offered, and redeemStatus returns COST_UNKNOWN. A missing count of past redemptions counts as none.

A plain boolean would be the smallest answer, but a button normally has to explain itself, and a boolean would send callers back to the raw fields to find the reason. A small nested enum gives one reason. The order of checks is fixed: stock first, then the user's allowance, then the cost, then the balance. That way a sold out item says so even to a user who could not afford it, which is the more useful message because topping up would not help.

Take a cost of "19.9", stock 5, a maximum of 3 and 1 redemption used, with a balance of 50. Under the present lines a caller gets the string "19.9" and the numbers 5, 3 and 1, and nothing more. Under the new ones remainingRedeemTimes gives 2, costFor(2) gives 39.8, and redeemStatus(2, balance) gives AVAILABLE. Asking for 3 gives TIMES_EXCEEDED, and redeemableTimes gives 2, since the balance covers two and the allowance is two.

Now take a cost of "1,200" with null stock. Today getCostValue returns that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException. With the new lines costAmount returns null, redeemStatus(1, balance) returns COST_UNKNOWN whatever the balance, provided the allowance is not already used up, and redeemableTimes returns 0. I do not try to strip separators or currency signs, because guessing a number format for something the user pays is worse than declining.

There are edges at zero and below. A cost of "0" is valid and free, so the balance is not consulted, even when it is null; redeemableTimes then returns the smaller of stock and allowance, or Integer.MAX_VALUE when neither is known. A user whose count exceeds the maximum, perhaps because the maximum was lowered, gets 0 left instead of a negative number. Negative stock likewise counts as none. The quotient is capped by the limit before it becomes an int, so a huge balance over a tiny cost cannot overflow.

redeemLimit and redeemLimitCycle stay out of the calculation. Their names suggest a limit per period, and the userRedeemedTimes count says nothing about which period it covers, so comparing them would be a guess. The comment on that setter now says which fields are used. A positive answer is therefore a local estimate, and the server probably still has the final word. Two assumptions should be checked with whoever fills the data: that one redemption uses one unit of stock, and that a maximum of 0 really means none and not unlimited.

The comments around the setters have to move with this. The one on price says any arithmetic must parse the strings first, which should now point to the methods that do it. The one on the redemption fields says nothing here checks them against userRedeemedTimes, which would be misleading once remainingRedeemTimes compares two of them. The stock comment gains the rule that null does not block. The setters themselves still store what they are given.

The most valuable test is the agreement between the two main answers: for any goods, balance and positive quantity, redeemStatus is AVAILABLE exactly when the quantity is no greater than redeemableTimes. I would run that over null, zero and negative stock, a missing and an exceeded maximum, and costs that are missing, blank, negative, zero and fractional. Separate cases should pin the order of reasons, a balance exactly equal to the total, and the exception for a quantity of 0. One more should confirm that getCostValue and getPrice still return the very strings that were set.

@@ -2,15 +2,47 @@
 
 import io.protostuff.Tag;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * <p>
  * 描述：商品信息dto类
  * </p>
+ * <p>
+ * Besides the plain accessors, this class answers whether and how often the goods can be redeemed.
+ * Those methods only read the fields, and their names avoid the get/is prefixes so that they are
+ * not taken for extra bean properties.
+ * </p>
  */
 public class GoodsDto {
     /**
+     * Outcome of asking for a number of redemptions, see {@link #redeemStatus(int, BigDecimal)}.
+     */
+    public enum RedeemStatus {
+        /**
+         * Nothing known here prevents the redemption.
+         */
+        AVAILABLE,
+        /**
+         * The stock is smaller than the requested number.
+         */
+        STOCK_SHORT,
+        /**
+         * The user has fewer redemptions left than requested.
+         */
+        TIMES_EXCEEDED,
+        /**
+         * The cost is missing or is not a usable number.
+         */
+        COST_UNKNOWN,
+        /**
+         * The balance does not cover the total cost.
+         */
+        BALANCE_SHORT
+    }
+
+    /**
      * 商品id
      */
     @Tag(value = 1)
@@ -98,7 +130,7 @@
 
     /**
      * Stock is a boxed Integer; null means no value was sent, which is different from a stock of
-     * zero.
+     * zero: an unknown stock does not block a redemption, a stock of zero does.
      */
     public void setStock(Integer stock) {
         this.stock = stock;
@@ -106,7 +138,7 @@
 
     /**
      * Price and costValue are carried as strings, so no numeric parsing or rounding happens here;
-     * any arithmetic must parse them first.
+     * for arithmetic use {@link #priceAmount()} and {@link #costAmount()}, which parse them.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -150,7 +182,9 @@
 
     /**
      * redeemLimit, redeemLimitCycle and maxRedeemTimes are all independent nullable fields;
-     * nothing here checks that they agree with each other or with userRedeemedTimes.
+     * no setter checks that they agree with each other or with userRedeemedTimes. Only
+     * maxRedeemTimes and userRedeemedTimes count in {@link #remainingRedeemTimes()}; the limit per
+     * cycle is left to the caller, as no count per cycle is carried here.
      */
     public void setRedeemLimit(Integer redeemLimit) {
         this.redeemLimit = redeemLimit;
@@ -218,6 +252,27 @@
     }
 
     /**
+     * Cost of one redemption as a number.
+     *
+     * @return the cost, or null if it is missing, unreadable or negative
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(costValue);
+    }
+
+    /**
+     * Total cost of several redemptions.
+     *
+     * @param times the number of redemptions, at least 1
+     * @return the total cost, or null if the cost of one redemption is unknown
+     */
+    public BigDecimal costFor(int times) {
+        requirePositive(times);
+        BigDecimal cost = costAmount();
+        return cost == null ? null : cost.multiply(BigDecimal.valueOf(times));
+    }
+
+    /**
      * Gets id.
      *
      * @return the id
@@ -245,6 +300,19 @@
     }
 
     /**
+     * Redemptions the user has left. A missing userRedeemedTimes counts as none used.
+     *
+     * @return the number left, never negative, or null if no maximum was sent
+     */
+    public Integer remainingRedeemTimes() {
+        if (maxRedeemTimes == null) {
+            return null;
+        }
+        int used = userRedeemedTimes == null ? 0 : Math.max(0, userRedeemedTimes);
+        return Math.max(0, maxRedeemTimes - used);
+    }
+
+    /**
      * Gets name.
      *
      * @return the name
@@ -263,6 +331,15 @@
     }
 
     /**
+     * Price as a number.
+     *
+     * @return the price, or null if it is missing, unreadable or negative
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
      * Gets redeem limit.
      *
      * @return the redeem limit
@@ -308,6 +385,17 @@
     }
 
     /**
+     * Whether the stock is enough for several redemptions. An unknown stock does not block.
+     *
+     * @param times the number of redemptions, at least 1
+     * @return false only if a stock was sent and it is smaller than times
+     */
+    public boolean stockCovers(int times) {
+        requirePositive(times);
+        return stock == null || stock >= times;
+    }
+
+    /**
      * Gets tag list.
      *
      * @return the tag list
@@ -341,6 +429,78 @@
      */
     public Integer getUserRedeemedTimes() {
         return userRedeemedTimes;
+    }
+
+    /**
+     * Tells whether the goods can be redeemed, or the first reason why not: stock, then the
+     * user's remaining times, then the cost, then the balance.
+     *
+     * @param times   the number of redemptions, at least 1
+     * @param balance what the user owns of the kind given by costType, null if unknown
+     * @return the redeem status
+     */
+    public RedeemStatus redeemStatus(int times, BigDecimal balance) {
+        if (!stockCovers(times)) {
+            return RedeemStatus.STOCK_SHORT;
+        }
+        Integer remaining = remainingRedeemTimes();
+        if (remaining != null && remaining < times) {
+            return RedeemStatus.TIMES_EXCEEDED;
+        }
+        BigDecimal total = costFor(times);
+        if (total == null) {
+            return RedeemStatus.COST_UNKNOWN;
+        }
+        // Free goods need no balance at all.
+        if (total.signum() > 0 && (balance == null || balance.compareTo(total) < 0)) {
+            return RedeemStatus.BALANCE_SHORT;
+        }
+        return RedeemStatus.AVAILABLE;
+    }
+
+    /**
+     * Largest number of redemptions for which {@link #redeemStatus(int, BigDecimal)} is AVAILABLE.
+     *
+     * @param balance what the user owns of the kind given by costType, null if unknown
+     * @return the number, 0 if none, Integer.MAX_VALUE if free goods have no known limit
+     */
+    public int redeemableTimes(BigDecimal balance) {
+        BigDecimal cost = costAmount();
+        if (cost == null) {
+            return 0;
+        }
+        int limit = stock == null ? Integer.MAX_VALUE : Math.max(0, stock);
+        Integer remaining = remainingRedeemTimes();
+        if (remaining != null) {
+            limit = Math.min(limit, remaining);
+        }
+        if (cost.signum() == 0) {
+            return limit;
+        }
+        if (balance == null || balance.compareTo(cost) < 0) {
+            return 0;
+        }
+        // Cap before narrowing, so a large quotient cannot overflow the int.
+        return balance.divideToIntegralValue(cost).min(BigDecimal.valueOf(limit)).intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a value that was not sent.
+            return null;
+        }
+    }
+
+    private static void requirePositive(int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
     }
 
     /**
